Tag selection does not follow the screen's lifecycle. With tags checked, tapping another tag opens it instead of adding it to the selection. When the view goes away, the contextual bar stays up with a working delete button, and an open delete confirmation is lost on rotation.

While the bar is showing, a tap should check or uncheck the tag. The bar and the confirmation should disappear with the view, leaving the checked tags alone, and return with it if tags are still checked. Only one confirmation should be open at a time. Otherwise users lose their place or delete from the wrong screen.

Selection here is spread over two owners. The checked tags live in `vm` and arrive through `listState.checkedTags`, while the contextual bar is an `ActionMode` kept in the fragment's `actionMode` field. `handleActionMode` ties the two together: it starts a mode when the set is non-empty, updates the title, and finishes the mode when the set is empty. That works while one view stays on screen, but nothing covers the moments when the view goes away.

The first gap is `onDestroyView`. It calls the superclass and sets `_binding` to null, and that is all. The action mode is started on `MainActivity`, not on this view, so it outlives the view when the fragment is kept and only its view is destroyed. The bar then sits above some other screen, and its delete item still calls `showDeleteTagPrompt`. A user could confirm a deletion for tags that are no longer in front of them.

The second gap is the tap. `onClickTagCell` always builds the navigation action and navigates, whatever the selection state. This is also the easiest way to reach the first problem: check a tag, tap its neighbour expecting to check it too, and the app leaves the grid. Most Android lists treat a tap during multi-select as a toggle, and that is what I want here.

The third gap is the confirmation. `showDeleteTagPrompt` builds and shows a dialog and drops the reference, so nobody can close it when the view is destroyed. On rotation its window is still attached as the activity dies, and the new instance has no idea a question was pending. The checked tags most likely survive, since `vm` is a view model, so the user gets the selection back without the prompt they were answering.

The obvious repair for the bar is to call `actionMode?.finish()` in `onDestroyView`. Alone that is wrong. `finish()` ends up in `onDestroyActionMode`, which today sends `DestroyActionMode` to `vm` unconditionally. That event probably clears the checked tags, because it is also how the user closing the bar is reported. A rotation would then wipe the selection, which currently has a fair chance of surviving.

So teardown by the view and closing by the user have to be told apart. I use the `actionMode` field itself for this. The new `suspendSelection` copies the mode to a local, sets the field to null and only then calls `finish()`. `onDestroyActionMode` returns early when the field is null; otherwise it clears the field and sends the event. A separate silent flag set and reset around `finish()` would also work, but it breaks if the callback is delivered late, whereas the null field still holds then unless a new mode has already started.

Clearing the field inside the callback has a second benefit. At present, after the user closes the bar, `actionMode` keeps pointing at a finished mode until a state with an empty set arrives. That did little harm before, but the tap handler is about to ask whether a mode is active, and a stale reference would give the wrong answer. With the change the field goes back to null as soon as the bar closes. The empty-set branch still calls `finish()` and still reports through the callback.

For the tap I test `actionMode != null` and send `ToggleSelection(tag)`, returning before the navigation. I considered remembering the last checked set instead, but the visible bar is what tells the user they are selecting, so it is the right thing to key on. If the activity is not a `MainActivity`, no mode ever starts and taps keep opening tags, as now.

Take "jazz" and "live" as checked, so the bar's count is 2, and tap "rock". Under the present lines `actionToUserTagVideos("rock")` is navigated to and the bar stays up over the next screen. Under the new lines `vm` receives `ToggleSelection("rock")`, and once the state comes back with three tags the title is built from 3. Tapping "rock" again should bring it back to 2. With nothing checked, the same tap still navigates to "rock".

Now rotate with the same two tags checked and the prompt open. Today the dialog is left behind and the recreated screen shows only the bar. Afterwards, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog and silently finishes the bar, and the next instance reads the value in `onCreate`. The first state carrying two checked tags starts a new bar, and the prompt is shown again over it. Nothing is deleted unless the positive button is pressed.

Saved state is needed because a field does not outlive the instance, and the home screen constructs this fragment with no arguments for its tag page. When only the view is rebuilt, the field is enough: `suspendSelection` sets `reopenDeletePrompt` if the dialog was showing, and the flag waits for the next view. Saving uses the flag or the visible dialog, so the answer is right whether the state is written before or after the view is destroyed.

Reopening waits for `handleActionMode` and does not happen directly in `onCreate`, because only there is it known that there is still something to delete. If the process dies and `vm` starts with an empty set, the first state drops the flag and no pointless question appears. This leans on `listState` replaying its current value to a new collector, which it probably does, as the existing bar restoration after rotation needs the same thing; that is worth checking.

Since the fragment now tracks one dialog, `showDeleteTagPrompt` must not open a second. Two quick taps on the delete item could currently stack two prompts, and the first would then escape the dismissal in `suspendSelection`. An early return while one is showing settles that. I rely on `isShowing` and not on a dismiss listener, because listeners are delivered through a posted message and could clear a newer reference. The dialog's texts, buttons and the `DeleteTags` event stay as they are.

Tests should pin the boundary between the two kinds of ending. Closing the bar by hand sends exactly one `DestroyActionMode`; destroying the view with tags checked sends none, and the bar is gone. Recreating with the prompt open shows one prompt when tags are still checked and none when the set is empty. A tap with the bar up sends `ToggleSelection` and does not navigate, while a tap without it navigates as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -123,6 +124,23 @@
      */
     internal val parentVM: VideoHomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The last delete confirmation shown for the current view. It may already be dismissed, so
+     * check `isShowing` before relying on it.
+     */
+    private var deletePrompt: AlertDialog? = null
+    /**
+     * True when a delete confirmation was open as the previous view went away and still has to be
+     * shown again. It is used up by the first list state that reaches the next view.
+     */
+    private var reopenDeletePrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reopenDeletePrompt = savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,8 +160,19 @@
         observeViewStateUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before or after the view is destroyed, so both the open dialog
+        // and the flag left by `suspendSelection` count.
+        val promptOpen = reopenDeletePrompt || deletePrompt?.isShowing == true
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, promptOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        suspendSelection()
 
         _binding = null
     }
@@ -240,10 +269,13 @@
     }
 
     /**
-     * Keeps one action mode alive while any tag is checked and ends it when the set is empty.
+     * Keeps one action mode alive while any tag is checked and ends it when the set is empty. A
+     * delete prompt that went away with the previous view is shown again here, because only now is
+     * it known whether there are still checked tags to ask about.
      */
     private fun handleActionMode(listState: UserVideoTagSquareUiState) {
         if (listState.checkedTags.isEmpty()) {
+            reopenDeletePrompt = false
             actionMode?.finish()
             actionMode = null
             return
@@ -256,6 +288,29 @@
         }
 
         actionMode?.title = getString(R.string.checked_count, listState.checkedTags.size)
+
+        if (reopenDeletePrompt) {
+            reopenDeletePrompt = false
+            showDeleteTagPrompt()
+        }
+    }
+
+    /**
+     * Takes the action mode and the delete prompt down together with the view. The checked tags in
+     * `vm` are left alone, so `handleActionMode` can bring both back for the next view.
+     */
+    private fun suspendSelection() {
+        if (deletePrompt?.isShowing == true) {
+            reopenDeletePrompt = true
+            deletePrompt?.dismiss()
+        }
+        deletePrompt = null
+
+        // Cleared before `finish()`, so that `onDestroyActionMode` does not report this to `vm` as
+        // the end of the selection.
+        val suspendedMode = actionMode
+        actionMode = null
+        suspendedMode?.finish()
     }
 
     private val actionModeCallback = object : ActionMode.Callback{
@@ -279,9 +334,12 @@
             }
         }
 
-        // Runs both when the user closes the mode and after `finish()` in `handleActionMode`, so
-        // `vm` gets `DestroyActionMode` in either case.
+        // Runs when the user closes the mode and after every `finish()`. `vm` gets
+        // `DestroyActionMode` unless `suspendSelection` has already cleared `actionMode`, which
+        // means that only the view is going away and the selection has to stay.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            if (actionMode == null) return
+            actionMode = null
             vm.handleEvent(UserVideoTagSquareEvent.DestroyActionMode)
         }
 
@@ -309,7 +367,15 @@
         vm.handleEvent(UserVideoTagSquareEvent.Retry)
     }
 
+    /**
+     * While the action mode is showing, a tap changes the selection; otherwise it opens the tag.
+     */
     override fun onClickTagCell(tag: String) {
+        if (actionMode != null) {
+            vm.handleEvent(UserVideoTagSquareEvent.ToggleSelection(tag))
+            return
+        }
+
         // Navigation goes through the parent home graph's directions, passing the tapped tag.
         val action = VideoHomeFragmentDirections.actionToUserTagVideos(tag)
         findNavController().navigate(action)
@@ -332,7 +398,10 @@
      * checked tags and action mode as they are.
      */
     private fun showDeleteTagPrompt() {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one prompt is tracked, so a second one must not open on top of it.
+        if (deletePrompt?.isShowing == true) return
+
+        deletePrompt = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_tag)
             .setMessage(R.string.delete_tag_message)
             .setPositiveButton(R.string.delete) { dialog, which ->
@@ -341,4 +410,8 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val STATE_DELETE_PROMPT_OPEN = "delete_prompt_open"
+    }
 }
